Uploads are rejected when the allowed media types do not match the detected type's string exactly. An allowed value written with capitals, such as "Application/ZIP", never matches. A bare allowed type such as "text/plain" also fails whenever the detected type carries parameters like a charset, so a legitimate file is refused.

Media type matching should ignore case and surrounding whitespace. An allowed entry without parameters should accept the detected type whatever parameters that type carries. Entries that do list parameters should keep matching exactly as they do now. The rejection message and the other checks stay unchanged.

When an allowed collection is given, `validateAllowedFileUploadContentType` lowercases the detected `ContentMediaType` through `toString().toLowerCase()`. It then asks `allowedFileUploadMediaTypes.contains(fileMediaTypeValue)`. That is an exact string lookup. The comment above the lowercasing states the consequence: allowed values must be lowercase and must include any parameters the string carries. That is a poor contract for configured values. Media types are case-insensitive by definition, and whether a detector attaches a charset or another parameter depends on the content. The same file can be accepted or refused depending on what the resolver chose to report.

Here are two concrete cases. Suppose the allowed list is ["text/plain"] and the resolver reports a type whose string form is "text/plain; charset=utf-8", which it probably does for text content. Today `contains` returns false. The caller gets "File media type is not allowed text/plain; charset=utf-8". Now suppose the list is ["Application/ZIP"] and the detected value is "application/zip". That is also rejected, because only the detected side is lowercased. With the new matching, both uploads pass.

I want the comparison itself to be lenient while the rejection text stays the same. So I keep `fileMediaTypeValue` as the full lowercased string and use it unchanged in the exception message. The `contains` call gives way to a small private `isAllowedMediaType` helper. For each allowed entry, the helper trims and lowercases it. It first compares the entry against the full detected value, which keeps every match that works today. If the entry carries no parameters, it also compares the entry against the detected type with its parameters stripped. A second private helper, `stripMediaTypeParameters`, does the stripping by cutting at the first ';' and trimming.

I considered normalising both sides to the bare type/subtype and comparing only those. That would be simpler, but it would quietly loosen a configuration that deliberately allows "text/plain; charset=utf-8", because text in any other charset would then pass. Limiting the relaxed comparison to parameterless entries avoids that. I also considered building the essence from the media type object's own type and subtype accessors. This class only calls `getSubtype()` and `toString()` today, so splitting the string it already compares seems the safer choice.

Null entries need care. The single-string overload wraps a null media type into the list [null], and its comment promises that every type is then rejected. The helper skips null entries, so [null] yields no match and the method still throws `FlowableIllegalArgumentException`. A null collection still bypasses the check entirely, because the new call sits inside the existing `allowedFileUploadMediaTypes != null` branch. `fileMediaTypeValue` cannot be null when the helper runs, since the branch has already thrown for a null `fileMediaType`.

Callers lowercase the file name, not the media types, and some of them pass configured collections straight through. The ModelImportResource path passes the literal "application/zip", which still matches exactly as before. The suffix check is a separate concern with its own case handling, and I leave it alone. The comment about the lowercased comparison now has to describe the new rules. I also state those rules in the parameter documentation, since the accepted format of the allowed values is what callers configure against.

One edge case is an allowed entry with trailing spaces or odd case, such as " TEXT/PLAIN ". It now matches "text/plain". Another is a detected value with whitespace before the ';'. The essence is trimmed, so that works too. Parameter order and spacing inside a parameterised entry are still compared literally. That is no worse than today, and such entries remain an explicit opt-in.

A test should cover five cases. First, an uppercase allowed entry accepts the lowercase detected type. Second, a parameterless allowed entry accepts a detected type carrying a charset. Third, an entry with a specific charset still rejects a different charset. Fourth, the single-string overload with null still rejects everything. Fifth, the rejection message still carries the full lowercased detected value.

@@ -60,7 +60,8 @@
      * @param file
      *            the content to detect the media type on; not null
      * @param allowedFileUploadMediaTypes
-     *            the allowed file media types
+     *            the allowed file media types; matched case-insensitively, and an entry without
+     *            parameters accepts the detected type whatever parameters it carries
      * @throws FlowableException
      *             in case of an processing errors; not null
      */
@@ -71,8 +72,9 @@
             ContentMediaType fileMediaType = contentMediaTypeResolver.determineMediaType(filename, bufferedFileInputStream);
 
             if (fileMediaType != null) {
-                // The whole lowercased type string is compared, so allowed values must be
-                // lowercase and include any parameters the string carries.
+                // The whole lowercased type string is kept for messages; allowed values are
+                // compared ignoring case, and an allowed value without parameters also matches
+                // the type with its parameters stripped.
                 fileMediaTypeValue = fileMediaType.toString().toLowerCase();
             }
             
@@ -82,7 +84,7 @@
                 if (fileMediaType == null || StringUtils.isEmpty(fileMediaType.getSubtype())) {
                     throw new FlowableException("could not detect media type");
                 }
-                if (!allowedFileUploadMediaTypes.contains(fileMediaTypeValue)) {
+                if (!isAllowedMediaType(fileMediaTypeValue, allowedFileUploadMediaTypes)) {
                     throw new FlowableIllegalArgumentException("File media type is not allowed " + fileMediaTypeValue);
                 }
             }
@@ -96,6 +98,31 @@
         }
     }
     
+    private static boolean isAllowedMediaType(String fileMediaTypeValue, Collection<String> allowedFileUploadMediaTypes) {
+        String fileMediaTypeEssence = stripMediaTypeParameters(fileMediaTypeValue);
+        for (String allowedFileUploadMediaType : allowedFileUploadMediaTypes) {
+            // A null entry matches nothing, so the list [null] still rejects every type.
+            if (allowedFileUploadMediaType == null) {
+                continue;
+            }
+            String allowedValue = allowedFileUploadMediaType.trim().toLowerCase();
+            if (allowedValue.equals(fileMediaTypeValue)) {
+                return true;
+            }
+            // An allowed value with parameters keeps requiring them; one without parameters
+            // accepts the detected type whatever parameters it carries.
+            if (allowedValue.indexOf(';') < 0 && allowedValue.equals(fileMediaTypeEssence)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripMediaTypeParameters(String mediaTypeValue) {
+        int parameterIndex = mediaTypeValue.indexOf(';');
+        return parameterIndex < 0 ? mediaTypeValue.trim() : mediaTypeValue.substring(0, parameterIndex).trim();
+    }
+
     public static String getFilehame(MultipartFile file) {
         // Fallback name used in messages when the upload carries no original name.
         return file.getOriginalFilename() != null ? file.getOriginalFilename() : "Nameless file";
